Every time a room is bound into a row of the store detail list, the row's service tag list and price package list are built again from nothing, even when the row is being reused. Scrolling through a store with many rooms therefore throws away the small tag and package views and inflates them again. We want each row to set up its two inner lists once and keep them, with a rebind only changing what they show. Rows must look the same as today, and a reused row must not keep the previous room's scroll position.

In `convert`, each bind constructs a `StoreLabAdapter`, a `StoreProductAdapter` and a `LinearLayoutManager` for each of the two, and assigns them to `rv_store_lab` and `rv_product_package`. A bind happens whenever a row scrolls into view with a different room, so this setup runs repeatedly on views that already have a working adapter and manager. The four objects themselves are cheap. The expensive part is what `RecyclerView` does when its adapter is replaced: it drops the child views and clears its own recycled view pool, so every tag and every price package has to be inflated again while the outer list is scrolling.

The comment above `labLayoutManager` justifies this by saying that a `LayoutManager` cannot be attached to two RecyclerViews at once. That rule is correct, but it only requires one manager per `RecyclerView`, not one per bind. The inner `RecyclerView` belongs to the row holder and lives as long as the holder does, so a manager created together with the holder never meets a second view. The right moment for the setup is therefore holder creation.

`BaseQuickAdapter` has a hook for exactly that moment, `onItemViewHolderCreated`, which it calls for ordinary item holders and not for its own load-more row. I override it and configure both inner lists there. They differ only in adapter and orientation, so a small private helper, `setUpNestedList`, takes those two values. The tag list keeps `HORIZONTAL`. The price list gets `VERTICAL` explicitly, which is the default that `LinearLayoutManager(context)` gives it today.

A lazy alternative would be to check in `convert` whether the view's adapter is null and create it then. That works, but it leaves setup and data mixed in the same method and repeats the check for two lists. Another option is a custom holder class with fields for the adapters, but that would change the adapter's holder type from `BaseViewHolder` for little gain. Reading the adapter back from its `RecyclerView` with a cast is enough, because the only code here that assigns it is the creation hook.

I also considered sharing one recycled view pool among all rows, so that tags from one row could serve another. I leave that out. `BaseQuickAdapter` binds click listeners to the adapter instance that created a view, so a view moved between rows could report to the wrong adapter if such listeners are ever used. Each row keeping its own pool already avoids most of the repeated inflation.

Keeping the layout manager has one side effect that needs handling. Today a fresh manager starts every bind at the first element, and installing it also stops any running scroll. A retained manager would keep its position, so a tag list scrolled sideways for one room could open partly scrolled for the next. After the new data is set I call `scrollToPosition(0)` on both lists, which stops a running scroll and makes the next layout start at the first element. With an empty list this call is harmless, because there is nothing to lay out.

Take one holder that first shows a room with four services and three price rules, and then a room with null services and one price rule. Under the present lines the two binds create two tag adapters, two price adapters and four layout managers. Under the new lines, holder creation makes one of each adapter and two managers, and the binds create none. The displayed content is equal in both versions: four tags and the first two rules, then no tags and the single rule. The `emptyList()` fallback now matters more, because it is what clears the first room's tags from the retained adapter.

Child views inside a row will now really be reused, so `StoreLabAdapter` and `StoreProductAdapter` must set every visible property on each bind. They probably do, but it should be checked, since the constant replacement of adapters would have hidden a missed reset. `StoreDetailChildFragment` constructs `StoreDetailListAdapter()` without arguments, and that still compiles and behaves as before.

A test should bind two different rooms into the same holder and assert that both inner lists keep the same adapter and layout manager instances. It should also check that a room with null services leaves the tag adapter empty after a room with several tags, that three price rules still give two entries, and that a tag list scrolled before the rebind shows its first tag after the next layout. Finally, two separate holders must have distinct layout managers, because sharing one would break the attachment rule.

@@ -2,13 +2,15 @@
  * Binds store rooms into list rows. Each row shows a cover image, a title with a size label and
  * service tags in a horizontal DisableRecyclerView. It also shows up to two price packages in a
  * vertical one, plus an end time and a status icon. The nested adapters and layout managers are
- * created anew on each bind and replace whatever the reused holder had.
+ * created once with each row holder. A bind only hands them the new room's data and moves both
+ * lists back to their start.
  */
 package com.gallarix.dynamicmodule.adapter
 
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,35 @@
 
 class StoreDetailListAdapter :
     BaseQuickAdapter<StoreInfo, BaseViewHolder>(R.layout.item_store_detail_list), LoadMoreModule {
+    // Runs once per row holder. The nested lists live as long as the holder, so their item views
+    // can be recycled when the row is bound to another room.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpNestedList(
+            viewHolder.getView<DisableRecyclerView>(R.id.rv_store_lab),
+            StoreLabAdapter(),
+            LinearLayoutManager.HORIZONTAL
+        )
+        setUpNestedList(
+            viewHolder.getView<DisableRecyclerView>(R.id.rv_product_package),
+            StoreProductAdapter(),
+            LinearLayoutManager.VERTICAL
+        )
+    }
+
+    // Each nested list gets its own manager, since a LayoutManager cannot be attached to two
+    // RecyclerViews at once.
+    private fun setUpNestedList(
+        nestedList: DisableRecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        val nestedLayoutManager = LinearLayoutManager(context)
+        nestedLayoutManager.orientation = orientation
+        nestedList.adapter = nestedAdapter
+        nestedList.layoutManager = nestedLayoutManager
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreInfo) {
         ImageLoadUtil.loadAvatar(context, item.roomImg, holder.getView<ImageView>(R.id.img_cover))
         // Sizes 1 to 3 map to their own labels; any other value, including 0, gets the fourth
@@ -34,22 +65,15 @@
         holder.setText(R.id.tv_title, item.roomName + "【" + roomSize + "】")
 
         val rvStoreLab = holder.getView<DisableRecyclerView>(R.id.rv_store_lab)
-        // A fresh manager is needed per bind, since a LayoutManager cannot be attached to two
-        // RecyclerViews at once.
-        val labLayoutManager = LinearLayoutManager(context)
-        labLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val labAdapter = StoreLabAdapter()
-        rvStoreLab.adapter = labAdapter
-        rvStoreLab.layoutManager = labLayoutManager
+        val labAdapter = rvStoreLab.adapter as StoreLabAdapter
         // Null services become an empty list, so the tag list is still set and cleared for such
         // rooms.
         labAdapter.setList(item.roomServices ?: emptyList())
+        // The manager outlives the bind, so drop the scroll position of the previous room
+        rvStoreLab.scrollToPosition(0)
 
         val rvProductPackage = holder.getView<DisableRecyclerView>(R.id.rv_product_package)
-        val productLayoutManager = LinearLayoutManager(context)
-        val productAdapter = StoreProductAdapter()
-        rvProductPackage.adapter = productAdapter
-        rvProductPackage.layoutManager = productLayoutManager
+        val productAdapter = rvProductPackage.adapter as StoreProductAdapter
         val roomPriceRules: List<StoreProductInfo> = item.roomPriceRules
         // Show at most the first two price rules
         if (roomPriceRules.isNotEmpty() && roomPriceRules.size >= 2) {
@@ -57,6 +81,7 @@
         } else {
             productAdapter.setList(item.roomPriceRules)
         }
+        rvProductPackage.scrollToPosition(0)
 
         holder.setText(R.id.tv_end_time, item.endTime)
         // The end time is hidden when it is null or empty, or when status is 1, even if a time is
